The download manager is hard to diagnose when something goes wrong. Failures during setup and when adding a task only reach the raw stack-trace printout, with no hint of which URL or step was involved. When addTask is called before the manager has been initialised, it silently returns false. CreateNewDownLoad also gives no explanation when it refuses a URL, and stopping all downloads or checking the network leaves no trace. I want clear, tagged log messages for these decisions and failures, so field issues can be traced. Return values and behaviour must stay exactly as they are.

Today this class reports almost nothing about what it decides. initDownLoad wraps the whole setup in a try block whose catch only calls ex.printStackTrace(). The comment there already admits that the adapters may then be left unset. addTask has the same kind of catch. CreateNewDownLoad returns false for an already finished URL without saying so. isHaveNetwork quietly rewrites the static isWifi and haveNet flags. The only real log line is the Log.v with tag "HXY" in stopAllDownload, and it fires only for entries that are actually stopped.

The gap that matters most is addTask before initDownLoad. The real entry point is DefaultAct calling CDownload.initDownLoad(app, pool, savePath), and DownLoadFile calling CDownload.addTask(app, context, url). If the first has not run, or has failed, DownConfig.dloadingadapter is null. Take a URL the database does not know. isExistsDownloaded returns false, issucess is true, and DownConfig.dloadingadapter.StartNewDownLoad(fileurl) throws a NullPointerException. The catch prints a bare trace and the caller gets false. Nothing ties that trace to the URL or to the missing initialisation.

I plan to route everything through Android's Log, which the file already imports. I will use a single private TAG constant holding the same "HXY" value the existing message uses, so the output stays filterable under the tag it has always had. The existing Chinese pause message keeps its text and only switches to the constant. The constant is private, so no other file can come to depend on it.

In initDownLoad I log the incoming arguments first: the _SavePath string, and whether a pool was supplied. When no pool was passed, the code builds a ThreadPoolExecutor with three core and three maximum threads, and I log that the default was created. After initDownLoadAdapter returns, I log that setup finished. In the catch, Log.e replaces printStackTrace so the stack trace still reaches logcat, now at error level. The message also records whether dloadingadapter and dloadedadapter ended up non-null. That answers the question the existing comment raises, and I rewrite that comment because "only printed" stops being true. Because these branches sit within a few lines of each other, they are handled as one region.

In getDownLoadList, the database may hand back null for either list, and the code then substitutes an empty ArrayList. I turn both one-line ifs into braced blocks that emit a warning before substituting. After both lists are settled, I log their sizes. Neither list can be null at that point, so calling size() is safe. A null list from the database is probably a sign of a schema or read problem, and it is worth a warning rather than silence.

For stopAllDownload, I count both the entries walked and the entries stopped, and log the pair after the loop. Counting inside the loop avoids assuming anything about the type of dloadingadapter.list beyond it being iterable, which the for-each already requires. I also add else branches for a null adapter and a null list, each with a warning. DloadMainAct and CRuntime both call stopAllDownload, and a call that happens before initialisation currently does nothing and says nothing. The selection rule, cdfile.state == 1 with a thread present, is untouched.

In addTask, I log the decision inputs right after the database check: the URL, whether it is already downloaded (the negation of issucess), and forceFlag. In the branch that builds the DialogBox, I log that confirmation is being requested. In the catch, I check DownConfig.dloadingadapter for null and use a message that names the missing initDownLoad in that case. Otherwise I log a generic failure for the URL, always passing ex. This is better than a precondition check that returns early, because an early return would change the control flow. The (Activity) cast can also throw a ClassCastException when a non-Activity context is passed, and the generic branch covers that with the URL attached. The method still returns false from the catch, matching the file header's description.

For CreateNewDownLoad, I log the default SavePath when it gets filled in. I log when the downloading records are reset and the ten-thread pool from Executors.newFixedThreadPool(10) is created. Before the early return false for an already downloaded URL, I log the skip. Before constructing DLoadThread, I log the URL and path. The database call and pool creation keep their order.

For isHaveNetwork, I log the outcome just before the return: the flag, isWifi, and the type name when there is one. To keep the type name in scope I hoist the network lookup's name into a local that starts as null. Actually, the simpler route is to log flag, isWifi and haveNet. isWifi and haveNet are exactly the side effects the method's comment promises, and logging them needs no restructuring. The result still equals haveNet.

Two examples show the difference. Suppose addTask(app, context, "http://x/a.apk") is called before initDownLoad, and the database reports no finished record. Today the result is false plus an anonymous NullPointerException trace. With the new lines, the result is still false. Logcat first shows the verbose line with alreadyDownloaded=false, force=false, then an error saying addTask failed for that URL because initDownLoad has not created the downloading adapter, with the trace attached. Now suppose CreateNewDownLoad is called for a URL already recorded as downloaded. Today it returns false silently. Afterwards it still returns false and starts nothing, but a verbose line states that the URL was skipped as already downloaded.

A test should pin down that nothing observable changes apart from log output. addTask should still return false on the uninitialised path and true after StartNewDownLoad. CreateNewDownLoad should still return false for a finished URL and true otherwise. stopAllDownload should still call stopdownload only on state-1 entries that have a thread. isHaveNetwork should still return haveNet. With a captured log, a test can also check that the null-adapter message appears only when dloadingadapter is null, and that the stopped count matches the number of stopdownload calls.

@@ -41,9 +41,15 @@
 	 */
 	public static boolean isWifi = false;
 	public static boolean haveNet = false;
+	/**
+	 * Log tag shared by all download manager messages.
+	 */
+	private static final String TAG = "HXY";
 
 	public static void initDownLoad(Application app, ExecutorService _pool,
 			String _SavePath) {
+		Log.v(TAG, "initDownLoad: savePath argument=" + _SavePath
+				+ ", pool supplied=" + (_pool != null));
 		// 获取下载列表
 		try {
 			// The lists must be loaded before initDownLoadAdapter runs, because the adapters are
@@ -57,14 +63,19 @@
 				DownConfig.pool = new ThreadPoolExecutor(3, 3, 0,
 						TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
 						new ThreadPoolExecutor.DiscardOldestPolicy());
+				Log.v(TAG, "initDownLoad: no pool supplied, created default 3-thread pool");
 			}
 
 			// 初始化下载的适配器
 			initDownLoadAdapter(app);
+			Log.v(TAG, "initDownLoad: download manager ready");
 		} catch (Exception ex) {
-			// Any failure here, such as a database error, is only printed, and the adapters may
-			// then be left unset.
-			ex.printStackTrace();
+			// Any failure here, such as a database error, is logged with its stack trace, and the
+			// adapters may then be left unset.
+			Log.e(TAG, "initDownLoad failed, dloadingadapter set="
+					+ (DownConfig.dloadingadapter != null)
+					+ ", dloadedadapter set="
+					+ (DownConfig.dloadedadapter != null), ex);
 		}
 	}
 
@@ -74,16 +85,26 @@
 	public static void stopAllDownload() {
 		if (DownConfig.dloadingadapter != null) {
 			if (DownConfig.dloadingadapter.list != null) {
+				int total = 0;
+				int stopped = 0;
 				for (CDFile cdfile : DownConfig.dloadingadapter.list) {
+					total++;
 					// Only entries with state 1 that also have a thread are asked to stop, and
 					// every other entry is left as it is.
 					if (cdfile != null && cdfile.thread != null
 							&& cdfile.state == 1) {
-						Log.v("HXY", "暂停下载,下载地址是:" + cdfile.fileUrl);
+						Log.v(TAG, "暂停下载,下载地址是:" + cdfile.fileUrl);
 						cdfile.thread.stopdownload();
+						stopped++;
 					}
 				}
-			}
+				Log.v(TAG, "stopAllDownload: stopped " + stopped + " of "
+						+ total + " entries");
+			} else {
+				Log.w(TAG, "stopAllDownload: downloading list is null, nothing to stop");
+			}
+		} else {
+			Log.w(TAG, "stopAllDownload called before initDownLoad, nothing to stop");
 		}
 	}
 
@@ -108,6 +129,8 @@
 			boolean flag = false;
 			// True when the database has no finished record for this URL.
 			boolean issucess = !dbManager.isExistsDownloaded(app, fileurl);
+			Log.v(TAG, "addTask url=" + fileurl + ", alreadyDownloaded="
+					+ !issucess + ", force=" + forceFlag);
 			if (issucess) {
 				flag = true;
 				DownConfig.dloadingadapter.StartNewDownLoad(fileurl);
@@ -124,6 +147,8 @@
 				Msg.show(context, context
 						.getString(R.string.download_addtask_success));
 			} else {
+				Log.v(TAG, "addTask: " + fileurl
+						+ " already downloaded, asking for confirmation");
 				// The dialog needs an Activity, so context is cast to one here.
 				final DialogBox dialog = new DialogBox((Activity) context,
 						context.getString(R.string.download_down_again));
@@ -149,7 +174,12 @@
 			// separate addTask call.
 			return flag;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (DownConfig.dloadingadapter == null) {
+				Log.e(TAG, "addTask failed for " + fileurl
+						+ ": initDownLoad has not created the downloading adapter", ex);
+			} else {
+				Log.e(TAG, "addTask failed for " + fileurl, ex);
+			}
 		}
 		return false;
 	}
@@ -183,10 +213,17 @@
 				mContext);
 		DownConfig.listDownloaded = dbManager
 				.getAllDownLoadedFile(app, mContext);
-		if (DownConfig.listDownloaded == null)
+		if (DownConfig.listDownloaded == null) {
+			Log.w(TAG, "getDownLoadList: no downloaded list from database, using empty list");
 			DownConfig.listDownloaded = new ArrayList<CDFile>();
-		if (DownConfig.listDownloading == null)
+		}
+		if (DownConfig.listDownloading == null) {
+			Log.w(TAG, "getDownLoadList: no downloading list from database, using empty list");
 			DownConfig.listDownloading = new ArrayList<CDFile>();
+		}
+		Log.v(TAG, "getDownLoadList: " + DownConfig.listDownloading.size()
+				+ " downloading, " + DownConfig.listDownloaded.size()
+				+ " downloaded");
 	}
 
 	/**
@@ -200,6 +237,7 @@
 		if ("".equals(SavePath)) {
 			SavePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/solranoDownLoad/";
+			Log.v(TAG, "CreateNewDownLoad: using default save path " + SavePath);
 		}
 
 		CDManager dbManager = new CDManager();
@@ -208,11 +246,15 @@
 		if (DownConfig.pool == null) {
 			dbManager.resetDownloadingfile(app, mContext);
 			DownConfig.pool = Executors.newFixedThreadPool(10);
+			Log.v(TAG, "CreateNewDownLoad: reset downloading records and created 10-thread pool");
 		}
 		// Returns false without starting anything when the URL is already recorded as downloaded.
 		if (dbManager.isExistsDownloaded(app, fileUrl)) {
+			Log.v(TAG, "CreateNewDownLoad: skipped, already downloaded: " + fileUrl);
 			return false;
 		}
+
+		Log.v(TAG, "CreateNewDownLoad: starting " + fileUrl + " into " + SavePath);
 
 		// The DLoadThread gets the save path, the URL, the handler and the pool, and its reference
 		// is not kept here.
@@ -243,6 +285,7 @@
 		} else {
 			flag = false;
 		}
+		Log.v(TAG, "isHaveNetwork: haveNet=" + haveNet + ", isWifi=" + isWifi);
 		return flag;
 	}
 
